The two variants of the padded screen body each carry their own copy of the composition boilerplate. Each copy computes the padding dirty flags, decides whether to skip, opens the layout node, writes the composite key hash and stores the modifier. The copies have already drifted in their comments, and any correction to the skip rule or the key-hash condition has to be made twice. I want that shared sequence written once so both variants use it. Only the modifier, measure policy and child views should stay per variant. Rendering, skipping and thrown errors must stay exactly as they are.

Today `g` switches on `variant` right at the top, and each case repeats the same opening. It casts `obj`, `obj2` and `obj3` to padding, composer and change flags, calls `padding.getClass()`, and starts `dirty` from `changed`. If `changed & 6` is zero it ORs in 4 or 2 depending on `f(padding)`. Then, when `dirty & 19` equals 18 and `z()` is true, it calls `Q()` and breaks. Nothing in that prefix reads `state` or `extra`, so it does not depend on the variant at all. Only the case-0 copy carries the explanatory comments; the default copy is bare.

The same holds further down each case. After the branch-specific modifier and measure policy come the same steps in both branches. The code reads `keyHash` from `g42.H`, takes `l()` and `hf3.N`, reads `qg0.O` and `pg0.b`, and calls `a0()`. It then chooses `k` or `k0` by `S`, calls `setMeasurePolicy`, and writes the key hash when `S` is set or `K()` differs. It stores the materialized modifier through `zn3.s` under `pg0.c`. The two copies differ only in the measure policy object they pass and in the comments around them. This is the awkwardness I want to remove: two long identical runs that a maintainer has to keep in step by hand.

The first part is easy to hoist. Because the dirty-flag computation and the skip test read only padding, composer and `changed`, I can do the casts, the `getClass()` and the skip test once, before the switch. When the skip fires, `g` returns `Unit.INSTANCE` directly instead of breaking out of a case. That is the same thing the `break` led to, since the only statement after the switch is that return. I put the dirty-flag and skip logic in one private static helper that returns whether it called `Q()`. The mask-6 and mask-19 comments move into the helper, so the explanation sits next to the only copy of the code.

I also hoist `ch0 composerImpl = (ch0) composer;` above the switch. In the original, the node setup in each case declares it just after `g42.H(composer)`, and the skip block declares its own narrower one. A cast has no side effect, so moving it earlier changes nothing observable. It also means the cases no longer redeclare it.

The node setup is the harder part, because the measure policy differs in type: case 0 builds an `s23` from `nz.d`, and the default case builds a `wc0` from `vc0.a`. `ComposeSupport.setMeasurePolicy` accepts both today, but I do not want to guess at a common parameter type for a helper that takes either one. So I keep the `setMeasurePolicy` call in each branch. I factor out only what comes before and after it. One helper takes `qg0.O`, calls `getClass()`, takes `pg0.b`, calls `a0()`, chooses `k` or `k0`, and returns the `pg0` for the caller to pass on. The other does the conditional `setCompositeKeyHash` and the `zn3.s` store. That leaves each branch with a short, readable run: key hash, local map, materialized modifier, open, set policy, finish.

I considered pulling each whole case into its own render method and leaving `g` as a two-line dispatcher. That would move every child-view line to a new indentation level and rewrite far more than the duplication calls for. The child dispatch differs between the variants anyway, so it does not need to be shared. Keeping the switch and its cases also keeps the integer group keys and the `noBranchMatched` calls exactly where they are, which is what matters for composition identity.

Order of side effects is the main thing to preserve, since the composer is stateful. In each branch the sequence must still be: build the modifier, cast state and extra, build the measure policy, `g42.H`, `l()`, `hf3.N`, then `a0()` and `k`/`k0`, then `setMeasurePolicy`, then the key-hash check, then `zn3.s`, then the child group. With the helpers, `openNode` runs where the original `qg0.O` … `k0()` block ran, and `finishNode` runs where the key-hash check and `zn3.s` ran. The default branch still calls `vc0.a(oo.b, g61.q, composer, 0)` before `g42.H`, because that line stays in place.

The skip path also keeps its order. The dirty flags are computed, `f(padding)` is consulted only when `changed & 6` is zero, and `z()` is consulted only when the masked value is 18. `Q()` is the last composer call before returning. `padding.getClass()` still runs before any of it, so a null padding still fails at the same point, before the composer is touched.

As a worked example, take `changed` 16 with `f` returning false. The helper computes dirty 18, and 18 & 19 is 18. If `z()` is true it calls `Q()` and returns true, so `g` returns `Unit.INSTANCE` without casting `state`. That is exactly what the old `break` did in either case.

With `changed` 0 and `f` returning true, dirty is 4, and 4 & 19 is 0. The helper returns false and `g` goes on into the switch. For variant 0 it then opens one node and emits `SuccessContentView` for a `SuccessContent` state, as before. The test harness calls `g` with changed 0, so it always takes this rendering path, and it should see the same recorded nodes as it does now.

The key-hash helper casts the composer to `ch0` internally and takes the `tg0` for `setCompositeKeyHash` and `zn3.s`. The original passes `composer` to both of those. I do not want to assume that a `ch0` can stand in for a `tg0` in those calls.

`S` is read twice in the original per branch: once to choose `k`/`k0`, and once, combined with `K()`, to force the key-hash write. The helpers read it at those same moments. Nothing happens between `openNode` returning and `finishNode` running except `setMeasurePolicy`, which is the same gap as before. The comment explaining that `S` also forces the key-hash write moves into `openNode`. I reword it to point at the finishing helper instead of "below", because the old wording would become false.

Other comments need mending too. The file header says both branches compute dirty flags and maybe skip. That is no longer per branch, so I reword it to say that the flags and skip test run once before the variant is read, and that the branches share the node helpers. The mask-19 comment said "break skips the whole layout"; inside the helper that becomes "the whole layout is skipped". The `variant` field comment, which says any value other than 0 behaves like 1, stays true because the switch and its `default` are unchanged.

All existing imports stay in use. `uh0`, `qg0` and `Intrinsics` move into the helpers, and `Unit` is now used at two returns. The constructors, fields and `tp1` contract are untouched, so both constructor call forms the tests use keep working. A test worth pinning down for each variant covers the skip path. With changed 16, an unchanged padding and a composer whose `z()` is true, `g` should record a `Q()` call and no node. It also must not touch `state`, which can be shown by passing a state of the wrong subtype and seeing no exception. A second test should check that the default variant still emits a node whose children follow the `QrAuthInfoState` dispatch unchanged.

@@ -3,9 +3,9 @@
  * flags, builds one layout node and fills it by the state's type. The variant set by the
  * constructor decides whether state is read as SuccessScreenState or QrAuthInfoState, and whether
  * extra is a Function0 or a QrAuthConfig. The three Function0 fields are passed unchanged to the
- * child views and are not invoked here. Both branches follow one order: compute dirty flags, maybe
- * skip, open the node, set the measure policy, key hash and modifier, then emit one child view or
- * throw.
+ * child views and are not invoked here. The dirty flags and the skip check are computed once,
+ * before the variant is read; both branches then follow one order through the same node helpers:
+ * open the node, set the measure policy, key hash and modifier, then emit one child view or throw.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation;
 
@@ -83,28 +83,18 @@
 
     @Override // unnamed.tp1
     public final Object g(Object obj, Object obj2, Object obj3) {
+        vp3 padding = (vp3) obj;
+        tg0 composer = (tg0) obj2;
+        int changed = ((Number) obj3).intValue();
+        padding.getClass();
+        // The dirty flags and the skip check do not depend on the variant, so they run once here
+        // and a skipped call returns before either branch reads state or extra.
+        if (skipUnchanged(padding, composer, changed)) {
+            return Unit.INSTANCE;
+        }
+        ch0 composerImpl = (ch0) composer;
         switch (this.variant) {
             case 0: {
-                vp3 padding = (vp3) obj;
-                tg0 composer = (tg0) obj2;
-                int changed = ((Number) obj3).intValue();
-                padding.getClass();
-                int dirty = changed;
-                // When neither bit in mask 6 is set, f on the composer decides the padding bits: 4
-                // if it reports the padding changed, 2 if not.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ch0) composer).f(padding) ? 4 : 2);
-                }
-                // Mask 19 keeps bits 1, 2 and 16. For example, changed 16 with f returning false
-                // gives dirty 18, and 18 & 19 is 18, so if z() is true, Q() runs and break skips
-                // the whole layout; changed 0 gives at most 4, which never matches.
-                if ((dirty & 19) == 18) {
-                    ch0 composerImpl = (ch0) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.Q();
-                        break;
-                    }
-                }
                 // Padding is applied to j73.a and then h adds c.c; the QR branch starts from c.c
                 // and adds the padding, so the two branches build their modifiers in different
                 // orders.
@@ -115,28 +105,11 @@
                 // keyHash is read once and used twice: compared with K() and, when needed, written
                 // to the node.
                 int keyHash = g42.H(composer);
-                ch0 composerImpl = (ch0) composer;
                 mt3 localMap = composerImpl.l();
                 m73 materialized = hf3.N(composer, modifier);
-                pg0 uiNode = qg0.O;
-                uiNode.getClass();
-                uh0 nodeConstructor = pg0.b;
-                composerImpl.a0();
-                // S chooses between creating the node from pg0.b through k and calling k0. The
-                // same S also forces the key hash write below even when K() already equals
-                // keyHash.
-                if (composerImpl.S) {
-                    composerImpl.k(nodeConstructor);
-                } else {
-                    composerImpl.k0();
-                }
+                pg0 uiNode = openNode(composerImpl);
                 bg keyHashSetter = ComposeSupport.setMeasurePolicy(uiNode, composer, measurePolicy, composer, localMap);
-                if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), keyHash)) {
-                    ComposeSupport.setCompositeKeyHash(keyHash, keyHash, keyHashSetter, composer);
-                }
-                // The materialized modifier is stored through zn3.s under pg0.c only after the
-                // measure policy and key hash are set.
-                zn3.s(composer, pg0.c, materialized);
+                finishNode(composer, keyHash, keyHashSetter, materialized);
                 // Each branch wraps its view between W with its own integer key and p(false), so
                 // the three children stay in separate groups.
                 if (screenState instanceof SuccessContent) {
@@ -163,21 +136,6 @@
                 break;
             }
             default: {
-                vp3 padding = (vp3) obj;
-                tg0 composer = (tg0) obj2;
-                int changed = ((Number) obj3).intValue();
-                padding.getClass();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ch0) composer).f(padding) ? 4 : 2);
-                }
-                if ((dirty & 19) == 18) {
-                    ch0 composerImpl = (ch0) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.Q();
-                        break;
-                    }
-                }
                 // Here c.c comes first and the padding is added to it, the reverse of the success
                 // branch.
                 m73 modifier = androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.c.c, padding);
@@ -187,23 +145,11 @@
                 // measure policy from the success branch.
                 wc0 measurePolicy = vc0.a(oo.b, g61.q, composer, 0);
                 int keyHash = g42.H(composer);
-                ch0 composerImpl = (ch0) composer;
                 mt3 localMap = composerImpl.l();
                 m73 materialized = hf3.N(composer, modifier);
-                pg0 uiNode = qg0.O;
-                uiNode.getClass();
-                uh0 nodeConstructor = pg0.b;
-                composerImpl.a0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeConstructor);
-                } else {
-                    composerImpl.k0();
-                }
+                pg0 uiNode = openNode(composerImpl);
                 bg keyHashSetter = ComposeSupport.setMeasurePolicy(uiNode, composer, measurePolicy, composer, localMap);
-                if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), keyHash)) {
-                    ComposeSupport.setCompositeKeyHash(keyHash, keyHash, keyHashSetter, composer);
-                }
-                zn3.s(composer, pg0.c, materialized);
+                finishNode(composer, keyHash, keyHashSetter, materialized);
                 if (infoState instanceof QrAuthInfoLoading) {
                     composerImpl.W(1208077843);
                     QrAuthInfoViews.LoadingView(composer, 0);
@@ -240,6 +186,64 @@
     }
 
     /**
+     * Computes the padding dirty flags and, when they show nothing changed and z() allows it,
+     * calls Q() and returns true so that g emits nothing.
+     */
+    private static boolean skipUnchanged(vp3 padding, tg0 composer, int changed) {
+        int dirty = changed;
+        // When neither bit in mask 6 is set, f on the composer decides the padding bits: 4
+        // if it reports the padding changed, 2 if not.
+        if ((changed & 6) == 0) {
+            dirty = changed | (((ch0) composer).f(padding) ? 4 : 2);
+        }
+        // Mask 19 keeps bits 1, 2 and 16. For example, changed 16 with f returning false
+        // gives dirty 18, and 18 & 19 is 18, so if z() is true, Q() runs and the whole layout
+        // is skipped; changed 0 gives at most 4, which never matches.
+        if ((dirty & 19) == 18) {
+            ch0 composerImpl = (ch0) composer;
+            if (composerImpl.z()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the layout node for either variant and returns qg0.O for the caller to pass to
+     * setMeasurePolicy.
+     */
+    private static pg0 openNode(ch0 composerImpl) {
+        pg0 uiNode = qg0.O;
+        uiNode.getClass();
+        uh0 nodeConstructor = pg0.b;
+        composerImpl.a0();
+        // S chooses between creating the node from pg0.b through k and calling k0. The
+        // same S also forces the key hash write in finishNode even when K() already equals
+        // keyHash.
+        if (composerImpl.S) {
+            composerImpl.k(nodeConstructor);
+        } else {
+            composerImpl.k0();
+        }
+        return uiNode;
+    }
+
+    /**
+     * Writes the key hash when needed and stores the materialized modifier; the caller sets the
+     * measure policy before calling this.
+     */
+    private static void finishNode(tg0 composer, int keyHash, bg keyHashSetter, m73 materialized) {
+        ch0 composerImpl = (ch0) composer;
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), keyHash)) {
+            ComposeSupport.setCompositeKeyHash(keyHash, keyHash, keyHashSetter, composer);
+        }
+        // The materialized modifier is stored through zn3.s under pg0.c only after the
+        // measure policy and key hash are set.
+        zn3.s(composer, pg0.c, materialized);
+    }
+
+    /**
      * The argument order differs from the first constructor: the config comes second, ahead of the
      * three functions.
      */
